In the contact picker, a number that is already stored should show a checked, locked box, but it ends up unchecked and locked: the type-based state that follows the stored-number check overrides it. While the box state is being set up, the old code also writes that state back into the row model through the change listener, so the model depends on what a recycled view showed before. Also, if the lookup returns rows but none matches, a recycled box can stay locked. Each row should show exactly one clear state, and the model should change only when the user taps.

Today getView does three things to the check box, in this order. First it attaches a fresh CheckChangeListener for the current position. Then it queries ContactsDao by the session user and the row's number, and if an exact match is found it checks the box, makes it unclickable and disabled, and clears the added flag. Otherwise, when the query gives null or an empty list, it re-enables the box and unchecks it for TYPE_NONE rows. Last, unconditionally, it sets the box from the model's type: checked for TYPE_SELECTED, unchecked for everything else.

That last step is the problem. A stored number is almost certainly not TYPE_SELECTED, because the user cannot tick a disabled box. So the final block unchecks the box the stored branch just checked. The visible result is a greyed-out, empty box, which is the opposite of what the header comment promises.

Take a stored number whose model has type TYPE_NONE, bound into a fresh view. The lookup matches, setChecked(true) runs with the listener attached, and the box is locked and the added flag cleared. Then the final block calls setChecked(false). The state really changes, so the listener fires, and going by the existing comment it sets the type to none and clears the added flag. The row ends up unchecked and disabled. With the new lines the same row ends up checked, unclickable and disabled, and the added flag is cleared explicitly. The type is left as it was.

The second weakness is that the listener is attached before every setChecked call. So the box state the adapter derives from the model and the database is fed back into the model as if the user had clicked. CompoundButton only notifies on a real change of state, so whether that write happens depends on what the recycled view showed last. That is exactly the kind of history the per-position listener was meant to cut off. The comments in the current block have to explain these side effects ("may already have marked the row as added", "an unchecking here also sets the type to none"), and the stored branch needs a compensating reset of the added flag.

The third weakness sits in the branch layout. The re-enabling code lives in the else branch, which runs only when the query result is null or empty. If the query returns rows but none of them equals the row's number exactly, the first branch runs without touching the box and the else branch does not run. A recycled view that last showed a stored contact then keeps its disabled, unclickable box, and the user cannot pick that number.

I want each row to be in exactly one of three states: stored, selected, or free. That state is decided once, from the database and the model, and then applied to the box in one place. The order matters. The stored check wins over the model's type, because a number that is already saved must stay locked whatever the row's type says. Only when it is not stored does TYPE_SELECTED decide between checked and unchecked. Every state sets clickable and enabled explicitly, so nothing a recycled view carried over can leak through.

To stop the derived state from writing into the model, I detach the listener with setOnCheckedChangeListener(null) before applying the state. The new CheckChangeListener for this position is attached only afterwards. From then on, only real user taps reach the model through the listener, which is what the header says FilterClickListener relies on at confirm time.

I considered keeping the current order and patching the final block so it skips stored rows. That would fix the visible symptom. The listener would still write derived state into the model on bind, and the non-matching-result gap would stay. Another option was to reuse the unused checkedStates map to remember box states per position. That would add a second source of truth next to the model's type and the database, which is the kind of drift that causes the present bug. The model plus the lookup already hold everything needed.

The explicit setContactHaveAdded(false) for stored rows stays. It no longer undoes a listener side effect. It guarantees that confirm never saves a number that is already in the database, even if the flag was set earlier in the dialog's life. With the listener detached, nothing on the bind path can set it back.

The lookup moves into its own method that takes the row model. It compares each returned contact's number with the row's number, as the current loop does; contacts.get(position) and getItem(position) are the same object because the adapter and the list share one backing list. A null result and an empty list both mean not stored. The query still runs on every bind, and I say so in the method comment; how often it runs is a separate question from this state logic. Everything else in getView stays as it is: the page loading on the last row, the holder handling, the text binding and the row shading.

One behaviour a caller could notice: rows of TYPE_NONE are no longer pushed through the listener on bind. Today, unchecking such a row on bind can reach the model and clear its added flag. Going by the listener's described behaviour, a TYPE_NONE row should not carry a set added flag anyway, so the model that confirm sees should be the same. I still want to check CheckChangeListener to be sure it keeps no other bookkeeping that depends on those bind-time calls.

A second example: a fresh view for a number that is not stored, with type TYPE_SELECTED. The current lines enable the box, skip the TYPE_NONE uncheck, and the final block checks it. That change fires the listener, which writes the selection into a model that is already selected. The new lines give the same enabled, checked box without any write. Third, a recycled view that last showed a stored contact, now bound to a free number for which the query returns a non-matching row. Today it stays disabled. With the new lines it is enabled and unchecked.

A test should bind a stored number with TYPE_NONE and assert the box is checked, not clickable and not enabled, and the added flag is false. It should rebind that same view to a free number and assert the box comes back enabled and unchecked. It should bind a TYPE_SELECTED row and check that the model's fields are unchanged by binding alone. Finally, after binding, toggling the box should still update the model for that row's position.

Alongside the logic, the file header and the inline comments that describe listener side effects during setup are rewritten. After the change those comments would be false. The three state constants are private, so nothing outside the adapter depends on them.

@@ -2,8 +2,10 @@
  * Renders the picker's contact rows from the list it shares with ContactFilterDialog. It asks that
  * dialog for the next page whenever the last row is drawn. For each row it looks the phone number
  * up in ContactsDao for the session user: a number already stored shows a checked, disabled box,
- * any other an enabled one. A new CheckChangeListener on every bind writes box changes back into
- * that row's model, which FilterClickListener reads on confirm.
+ * any other an enabled one. The box state is settled while no listener is attached, so binding
+ * never writes into a model. A new CheckChangeListener is attached afterwards on every bind and
+ * writes only the user's box changes back into that row's model, which FilterClickListener reads
+ * on confirm.
  */
 package cn.ellerex.jianantong.dialog;
 
@@ -37,6 +39,13 @@
     private Map<Integer, Integer> checkedStates;
     private int layoutResId;
     final ContactFilterDialog filter;
+
+    /** The number is already stored for the session user: checked and locked. */
+    private static final int ROW_STORED = 0;
+    /** The row's model is TYPE_SELECTED: checked and clickable. */
+    private static final int ROW_SELECTED = 1;
+    /** Neither stored nor selected: unchecked and clickable. */
+    private static final int ROW_FREE = 2;
 
     public ContactsAdapter(ContactFilterDialog contactFilterDialog,
             Context context, int resource,
@@ -84,50 +93,19 @@
             viewHolder = (ViewHolder) convertView.getTag();// 获取标签内容
         }
 
-        // The listener is replaced before any setChecked call below. A state change therefore
-        // writes into this position's model, not the row a recycled view showed last.
+        // Detach the listener a recycled view still carries. The box state set below is derived
+        // from this row's model and the database and must not be written back into any model.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        int rowState = resolveRowState(position);
+        bindCheckBox(viewHolder.checkBox, rowState);
+        if (rowState == ROW_STORED) {
+            // Keeps confirm from saving a number that is already stored.
+            contacts.get(position).setContactHaveAdded(false);
+        }
+        // Attached last, so only changes the user makes reach this position's model.
         viewHolder.checkBox
                 .setOnCheckedChangeListener(new CheckChangeListener(this,
                         position));
-        // A database lookup keyed by the session user id and this row's number runs on every bind.
-        List<ContactsInfoModel> contactsListed = ContactsDao.queryByTelNum(
-                SessionCache.getUserInfoModel().getUserId(), contacts
-                        .get(position).getContactTelNum());
-        if (contactsListed != null && contactsListed.size() > 0) {
-            for (ContactsInfoModel contactItem : contactsListed) {
-
-                if (contactItem.getContactTelNum().equals(
-                        getItem(position).getContactTelNum())) {
-
-                    viewHolder.checkBox.setChecked(true);
-                    viewHolder.checkBox.setClickable(false);
-                    viewHolder.checkBox.setEnabled(false);
-                    // setChecked(true) may already have marked the row as added through the
-                    // listener. Resetting the flag afterwards keeps confirm from saving a number
-                    // that is already stored.
-                    contacts.get(position).setContactHaveAdded(false);
-
-                }
-            }
-
-        } else {
-
-            // A recycled row may come from a saved contact, whose box was turned off.
-            viewHolder.checkBox.setClickable(true);
-            viewHolder.checkBox.setEnabled(true);
-            // Only rows of TYPE_NONE are unchecked here; selected rows keep their box.
-            if (contacts.get(position).getType() == ContactItem.TYPE_NONE) {
-                viewHolder.checkBox.setChecked(false);
-            }
-        }
-
-        // The model's type sets the final box state after the branches above. Because the listener
-        // is attached, an unchecking here also sets the type to none and clears the added flag.
-        if (contacts.get(position).type == ContactItem.TYPE_SELECTED) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
 
         LogUtil.debug(logTag, "setvisible == null position=" + position);
 
@@ -146,4 +124,61 @@
 
         return convertView;
     }
+
+    /**
+     * Decides the box state of the row at this position. A stored number wins over the row's own
+     * type, so a stored contact always stays checked and locked.
+     */
+    private int resolveRowState(int position) {
+        ContactsInfoModel row = contacts.get(position);
+        if (isStoredNumber(row)) {
+            return ROW_STORED;
+        }
+        if (row.type == ContactItem.TYPE_SELECTED) {
+            return ROW_SELECTED;
+        }
+        return ROW_FREE;
+    }
+
+    /**
+     * Looks the row's number up in ContactsDao for the session user. The query runs on every bind.
+     */
+    private boolean isStoredNumber(ContactsInfoModel row) {
+        String telNum = row.getContactTelNum();
+        List<ContactsInfoModel> contactsListed = ContactsDao.queryByTelNum(
+                SessionCache.getUserInfoModel().getUserId(), telNum);
+        if (contactsListed == null) {
+            return false;
+        }
+        for (ContactsInfoModel contactItem : contactsListed) {
+            if (contactItem.getContactTelNum().equals(telNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the box into the given state. Every state sets clickable and enabled, so nothing a
+     * recycled view showed last survives. Call only while no listener is attached.
+     */
+    private void bindCheckBox(CheckBox checkBox, int rowState) {
+        switch (rowState) {
+            case ROW_STORED:
+                checkBox.setChecked(true);
+                checkBox.setClickable(false);
+                checkBox.setEnabled(false);
+                break;
+            case ROW_SELECTED:
+                checkBox.setClickable(true);
+                checkBox.setEnabled(true);
+                checkBox.setChecked(true);
+                break;
+            default:
+                checkBox.setClickable(true);
+                checkBox.setEnabled(true);
+                checkBox.setChecked(false);
+                break;
+        }
+    }
 }
